Leaderboard loading is fixed to one request shape: the all-time, social, top 25 scores. The native game cannot ask for daily or weekly scores, for public rankings, for a smaller page, or for the scores around the signed-in player. The pending-load bookkeeping only remembers leaderboard ids, so any request retried after a reconnect or restored after a save comes back as that same fixed query. Games need to choose the time span, collection, result count and top or player-centred view. Pending loads must keep those choices through reconnects and saved state. The existing social call must behave exactly as it does today.

Today s3eGoogleGames_loadTopScoresSocial is the only way to load scores. Under LOCK it checks mFragment.mHelper.isSignedIn() and adds the id to mLoadingScoresForLeaderboardIds, a Set<String>. Only if both succeed does it call mGamesClient.loadTopScores with the literals 2, 1 and 25. The inline comment names these as the all-time span, the social collection and up to 25 results. Nothing lets a caller change them, so the native side has no way to show a weekly table, a public ranking, or the page of scores around the current player.

The shape of the pending bookkeeping makes this hard to add in a thin way. The set records only which leaderboard is loading. When onConnected fires it swaps the set for an empty one and calls s3eGoogleGames_loadTopScoresSocial again for every id. onSaveInstanceState writes the ids as a string array, and onCreate reads them back with addAll. Suppose I only added a second entry point that passes other parameters to loadTopScores. A weekly public request that was still pending at a reconnect would then be reissued as an all-time social one, and the native side would receive the wrong table under the right id. So the pending state has to carry the full parameters of each request, not just the id.

I will keep the field name mLoadingScoresForLeaderboardIds but make it a Map<String, ScoreRequest> keyed by leaderboard id. ScoreRequest is a small immutable holder with the id, time span, collection, maximum result count and a flag for player-centred loads. Keeping the name means s3eGoogleGames_signOut and onDestroy still just call clear(). onLeaderboardScoresLoaded still calls remove with the leaderboard id from the buffer, and that works unchanged on a map. Only the places that build or walk the collection need new code.

Requests stay keyed by leaderboard id alone, not by id plus parameters. CallbackScoresLoaded reports only the leaderboard id, and onLeaderboardScoresLoaded removes the pending entry by that id. The native side therefore cannot tell two concurrent loads for one leaderboard apart, and the removal logic could not either. Keeping one outstanding request per leaderboard matches what the callback can express and keeps today's dedup rule. While a request for "hiscores" is pending, any further request for "hiscores" is dropped, whatever its parameters, until the result arrives.

The public surface gains s3eGoogleGames_loadTopScores and s3eGoogleGames_loadPlayerCenteredScores. Each takes a leaderboard id, a time span, a collection and a maximum result count. The native layer passes plain ints, so I also add public constants TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME (0, 1, 2), COLLECTION_PUBLIC and COLLECTION_SOCIAL (0, 1), and MAX_SCORE_RESULTS (25). The all-time value of 2 and the social value of 1 are exactly the literals the present call already hands to loadTopScores. s3eGoogleGames_loadTopScoresSocial keeps its name and its log line, and now delegates with TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL, MAX_SCORE_RESULTS and no player-centring. That produces the same loadTopScores(mFragment, id, 2, 1, 25) call it makes today.

Both new entry points go through one private loadScores, which validates and normalises the arguments. A time span outside 0 to 2 or a collection outside 0 to 1 cannot be sent to Play Games meaningfully. I considered silently dropping such a call, but the native side waits on CallbackScoresLoaded and would hang. Instead the bad request is logged and reported at once as CallbackScoresLoaded(id, 0, null, null). That has the same shape as the failure report from onLeaderboardScoresLoaded, where a single leaderboard with a non-OK status gives the id, a count of 0 and null arrays. s3eGoogleGames_playerLoadPhoto already reports synchronously on the calling thread when there is nothing to load, so an immediate callback is not new here. The result count is clamped into 1 to MAX_SCORE_RESULTS rather than rejected, because an out-of-range count has an obvious nearest meaning.

The actual issuing moves into requestScores(ScoreRequest). Under LOCK it checks mFragment.mHelper.isSignedIn() and whether the map already holds the leaderboard id. Only then does it store the request and call either loadTopScores or loadPlayerCenteredScores on mGamesClient, with the fragment as listener in both cases. The player-centred call on GamesClient takes the same listener, id, span, collection and count as loadTopScores and reports through the same OnLeaderboardScoresLoadedListener. So onLeaderboardScoresLoaded serves both kinds, and the native side gets its scores through the unchanged CallbackScoresLoaded. The signed-in check is the same unguarded mFragment.mHelper.isSignedIn() the current method uses, so its behaviour before setup does not change.

onConnected now swaps the map for a fresh HashMap and passes each stored ScoreRequest to sInstance.requestScores, so the retry carries the exact parameters. It still holds LOCK while it does this, and requestScores takes LOCK again. Java monitors are reentrant, just as the present retry through s3eGoogleGames_loadTopScoresSocial already re-enters LOCK. The retry log prints the key set, so it still lists leaderboard ids rather than holder objects.

Saved state needs care because older bundles exist only as the string array under STATE_LOADING_LB_SCORES. I keep that key and its contents, the pending ids, exactly as they are. I add four parallel arrays under new keys: int arrays for spans, collections and counts, and a boolean array for the player-centred flag. In onCreate the ids are read as before. If all four parallel arrays exist and match the id array's length, each request is rebuilt from them. Otherwise every id becomes an all-time social top-25 request, which is what those ids meant when they were saved. onSaveInstanceState walks the map's values once and fills all five arrays in the same order, so the indices line up.

Take a caller that asks for s3eGoogleGames_loadTopScores("hiscores", 1, 0, 100) while signed in. Today that is impossible; the closest is the social call, which loads all-time social scores. Under the new code the count clamps to 25 and GamesClient.loadTopScores is called with "hiscores", 1, 0, 25. The map holds "hiscores" with those parameters. If the connection drops and onConnected fires before the result, the retry repeats the same weekly public request instead of an all-time social one.

Now take s3eGoogleGames_loadPlayerCenteredScores("hiscores", 5, 1, 10). Span 5 fails validation, so no request is stored and CallbackScoresLoaded("hiscores", 0, null, null) is sent at once. A count of 0 with a valid span and collection clamps to 1. A call with a null id behaves as before: HashMap accepts a null key just as HashSet accepted a null element.

Several comments have to follow the change. The javadoc on s3eGoogleGames_loadTopScoresSocial talks about Set.add returning false and must describe the delegation and the per-leaderboard dedup. The onCreate, onSaveInstanceState and signOut comments speak of pending leaderboard ids, and they should speak of pending score requests. The javadoc on onLeaderboardScoresLoaded says the id is removed from the pending set. It should say the pending request is removed, and that the method serves player-centred loads too. The file-level note about pending-request collections guarded by LOCK stays true.

A test should pin several things down. s3eGoogleGames_loadTopScoresSocial("hiscores") still issues exactly one loadTopScores with 2, 1 and 25. A second request for the same leaderboard is dropped while the first is pending, even with different parameters. An out-of-range span produces an immediate empty CallbackScoresLoaded. Counts above 25 and below 1 are clamped. A save and restore keeps a weekly public player-centred request intact, while a bundle holding only the id array restores as an all-time social top-score request. An onConnected retry must call the player-centred load, not the top-score load, for a request stored with the flag set.

@@ -149,7 +149,7 @@
 	}
 
 	/**
-	 * Clearing the pending leaderboard ids stops the next onConnected from retrying loads that
+	 * Clearing the pending score requests stops the next onConnected from retrying loads that
 	 * were requested in the signed-out session.
 	 */
 	public void s3eGoogleGames_signOut() {
@@ -273,17 +273,81 @@
 	}
 
 	/**
-	 * Set.add returns false for an id that is already pending, so a repeat request for the same
-	 * leaderboard is dropped until onLeaderboardScoresLoaded removes the id. Because of the
-	 * short-circuit, nothing is recorded while signed out.
+	 * Time spans and collections accepted by the score loading entry points. The values are the
+	 * ones Play Games uses for its leaderboard variants.
+	 */
+	public static final int TIME_SPAN_DAILY = 0;
+	public static final int TIME_SPAN_WEEKLY = 1;
+	public static final int TIME_SPAN_ALL_TIME = 2;
+	public static final int COLLECTION_PUBLIC = 0;
+	public static final int COLLECTION_SOCIAL = 1;
+
+	/**
+	 * Play Games returns at most this many scores per request; larger counts are clamped to it.
+	 */
+	public static final int MAX_SCORE_RESULTS = 25;
+
+	/**
+	 * Loads the all-time social top scores, up to MAX_SCORE_RESULTS of them. A call for a
+	 * leaderboard whose scores are still loading is dropped until onLeaderboardScoresLoaded
+	 * removes the id, and nothing is recorded while signed out.
 	 */
 	public void s3eGoogleGames_loadTopScoresSocial(final String leaderboardId) {
 		Log.d(TAG, "s3eGoogleGames_loadTopScoresSocial id " + leaderboardId);
-		synchronized (LOCK) {
-			if (mFragment.mHelper.isSignedIn() && mFragment.mLoadingScoresForLeaderboardIds.add(leaderboardId)) {
-				// all-time span, social collection, up to 25 results
-				mFragment.mGamesClient.loadTopScores(mFragment, leaderboardId,
-						2, 1, 25);
+		loadScores(leaderboardId, TIME_SPAN_ALL_TIME, COLLECTION_SOCIAL, MAX_SCORE_RESULTS, false);
+	}
+
+	/**
+	 * Loads the best scores of a leaderboard for the given time span and collection. The result
+	 * arrives through CallbackScoresLoaded, as for the social load.
+	 */
+	public void s3eGoogleGames_loadTopScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
+		Log.d(TAG, "s3eGoogleGames_loadTopScores id " + leaderboardId + " span " + timeSpan
+				+ " collection " + collection + " max " + maxResults);
+		loadScores(leaderboardId, timeSpan, collection, maxResults, false);
+	}
+
+	/**
+	 * Loads the page of scores around the signed-in player for the given time span and
+	 * collection. The result arrives through CallbackScoresLoaded, as for the top scores.
+	 */
+	public void s3eGoogleGames_loadPlayerCenteredScores(String leaderboardId, int timeSpan, int collection, int maxResults) {
+		Log.d(TAG, "s3eGoogleGames_loadPlayerCenteredScores id " + leaderboardId + " span " + timeSpan
+				+ " collection " + collection + " max " + maxResults);
+		loadScores(leaderboardId, timeSpan, collection, maxResults, true);
+	}
+
+	/**
+	 * An unknown span or collection is reported at once as an empty result with no request made.
+	 * The result count is clamped into 1..MAX_SCORE_RESULTS.
+	 */
+	private void loadScores(String leaderboardId, int timeSpan, int collection, int maxResults, boolean playerCentered) {
+		if (timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME
+				|| collection < COLLECTION_PUBLIC || collection > COLLECTION_SOCIAL) {
+			Log.w(TAG, "loadScores, invalid span " + timeSpan + " or collection " + collection);
+			CallbackScoresLoaded(leaderboardId, 0, null, null);
+			return;
+		}
+		int clampedMaxResults = Math.max(1, Math.min(maxResults, MAX_SCORE_RESULTS));
+		requestScores(new ScoreRequest(leaderboardId, timeSpan, collection, clampedMaxResults, playerCentered));
+	}
+
+	/**
+	 * Only one request per leaderboard may be pending, whatever its parameters, because the
+	 * result is reported and cleared by leaderboard id alone. Nothing is recorded while signed out.
+	 */
+	private void requestScores(ScoreRequest request) {
+		synchronized (LOCK) {
+			if (mFragment.mHelper.isSignedIn()
+					&& !mFragment.mLoadingScoresForLeaderboardIds.containsKey(request.leaderboardId)) {
+				mFragment.mLoadingScoresForLeaderboardIds.put(request.leaderboardId, request);
+				if (request.playerCentered) {
+					mFragment.mGamesClient.loadPlayerCenteredScores(mFragment, request.leaderboardId,
+							request.timeSpan, request.collection, request.maxResults);
+				} else {
+					mFragment.mGamesClient.loadTopScores(mFragment, request.leaderboardId,
+							request.timeSpan, request.collection, request.maxResults);
+				}
 			}
 		}
 	}
@@ -338,6 +402,36 @@
 	 * Bundle key under which the pending leaderboard ids survive a save and restore.
 	 */
 	private static final String STATE_LOADING_LB_SCORES = "mLoadingScoresForLeaderboardIds";
+
+	/**
+	 * Bundle keys for the parameters of each pending request, stored as arrays parallel to the ids
+	 * under STATE_LOADING_LB_SCORES. State saved without them restores as all-time social
+	 * top-score requests for MAX_SCORE_RESULTS results.
+	 */
+	private static final String STATE_LOADING_LB_SPANS = "mLoadingScoresTimeSpans";
+	private static final String STATE_LOADING_LB_COLLECTIONS = "mLoadingScoresCollections";
+	private static final String STATE_LOADING_LB_MAX_RESULTS = "mLoadingScoresMaxResults";
+	private static final String STATE_LOADING_LB_CENTERED = "mLoadingScoresPlayerCentered";
+
+	/**
+	 * Parameters of one pending score load, kept so that a reconnect or a restore repeats the
+	 * same request rather than a default one.
+	 */
+	static final class ScoreRequest {
+		final String leaderboardId;
+		final int timeSpan;
+		final int collection;
+		final int maxResults;
+		final boolean playerCentered;
+
+		ScoreRequest(String leaderboardId, int timeSpan, int collection, int maxResults, boolean playerCentered) {
+			this.leaderboardId = leaderboardId;
+			this.timeSpan = timeSpan;
+			this.collection = collection;
+			this.maxResults = maxResults;
+			this.playerCentered = playerCentered;
+		}
+	}
 
 	/**
 	 * Every result is first forwarded to the fragment and so to GameHelper, whatever its code. The
@@ -381,8 +475,8 @@
 
 		private GamesClient mGamesClient = null;
 
-		// The ids of leaderboards for which high scores are still loading
-		private Set<String> mLoadingScoresForLeaderboardIds = new HashSet<String>();
+		// The pending score requests, keyed by the id of the leaderboard whose scores are still loading
+		private Map<String, ScoreRequest> mLoadingScoresForLeaderboardIds = new HashMap<String, ScoreRequest>();
 
 		/**
 		 * Maps each image URI being loaded to the player id that asked for it, so onImageLoaded
@@ -413,7 +507,7 @@
 		/**
 		 * Re-points the bridge at this fragment instance, then builds the helper and client. It
 		 * registers the connection callbacks so onConnected can retry loads, and restores any
-		 * pending leaderboard ids from saved state.
+		 * pending score requests from saved state.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -440,7 +534,25 @@
 				if (savedInstanceState != null) {
 					String[] loadingLbIds = savedInstanceState.getStringArray(STATE_LOADING_LB_SCORES);
 					if (loadingLbIds != null) {
-						mLoadingScoresForLeaderboardIds.addAll(Arrays.asList(loadingLbIds));
+						int[] spans = savedInstanceState.getIntArray(STATE_LOADING_LB_SPANS);
+						int[] collections = savedInstanceState.getIntArray(STATE_LOADING_LB_COLLECTIONS);
+						int[] maxResults = savedInstanceState.getIntArray(STATE_LOADING_LB_MAX_RESULTS);
+						boolean[] centered = savedInstanceState.getBooleanArray(STATE_LOADING_LB_CENTERED);
+						boolean hasParams = spans != null && spans.length == loadingLbIds.length
+								&& collections != null && collections.length == loadingLbIds.length
+								&& maxResults != null && maxResults.length == loadingLbIds.length
+								&& centered != null && centered.length == loadingLbIds.length;
+						for (int i = 0; i < loadingLbIds.length; ++i) {
+							ScoreRequest request;
+							if (hasParams) {
+								request = new ScoreRequest(loadingLbIds[i], spans[i], collections[i],
+										maxResults[i], centered[i]);
+							} else {
+								request = new ScoreRequest(loadingLbIds[i], TIME_SPAN_ALL_TIME,
+										COLLECTION_SOCIAL, MAX_SCORE_RESULTS, false);
+							}
+							mLoadingScoresForLeaderboardIds.put(loadingLbIds[i], request);
+						}
 						Log.d(TAG, "onCreate, restored state");
 					}
 				}
@@ -498,16 +610,34 @@
 		}
 
 		/**
-		 * Saves the pending leaderboard ids so that onCreate can restore them and onConnected can
-		 * retry them.
+		 * Saves the pending score requests, ids and parameters in parallel arrays, so that onCreate
+		 * can restore them and onConnected can retry them.
 		 */
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			Log.d(TAG, "onSaveInstanceState");
 			super.onSaveInstanceState(outState);
 			synchronized (LOCK) {
-				outState.putStringArray(STATE_LOADING_LB_SCORES,
-						mLoadingScoresForLeaderboardIds.toArray(new String[mLoadingScoresForLeaderboardIds.size()]));
+				int count = mLoadingScoresForLeaderboardIds.size();
+				String[] ids = new String[count];
+				int[] spans = new int[count];
+				int[] collections = new int[count];
+				int[] maxResults = new int[count];
+				boolean[] centered = new boolean[count];
+				int i = 0;
+				for (ScoreRequest request : mLoadingScoresForLeaderboardIds.values()) {
+					ids[i] = request.leaderboardId;
+					spans[i] = request.timeSpan;
+					collections[i] = request.collection;
+					maxResults[i] = request.maxResults;
+					centered[i] = request.playerCentered;
+					++i;
+				}
+				outState.putStringArray(STATE_LOADING_LB_SCORES, ids);
+				outState.putIntArray(STATE_LOADING_LB_SPANS, spans);
+				outState.putIntArray(STATE_LOADING_LB_COLLECTIONS, collections);
+				outState.putIntArray(STATE_LOADING_LB_MAX_RESULTS, maxResults);
+				outState.putBooleanArray(STATE_LOADING_LB_CENTERED, centered);
 			}
 		}
 
@@ -560,11 +690,11 @@
 
 			synchronized (LOCK) {
 				if (!mLoadingScoresForLeaderboardIds.isEmpty()) {
-					Set<String> loadingLbIds = mLoadingScoresForLeaderboardIds;
-					mLoadingScoresForLeaderboardIds = new HashSet<String>();
-					Log.d(TAG, "retrying requests to load scores " + loadingLbIds);
-					for (String lbId : loadingLbIds) {
-						sInstance.s3eGoogleGames_loadTopScoresSocial(lbId);
+					Map<String, ScoreRequest> loadingRequests = mLoadingScoresForLeaderboardIds;
+					mLoadingScoresForLeaderboardIds = new HashMap<String, ScoreRequest>();
+					Log.d(TAG, "retrying requests to load scores " + loadingRequests.keySet());
+					for (ScoreRequest request : loadingRequests.values()) {
+						sInstance.requestScores(request);
 					}
 				}
 			}
@@ -611,8 +741,9 @@
 		}
 
 		/**
-		 * Sends the callback even on failure. The leaderboard id is removed from the pending set
-		 * whatever the status, so failed loads are not retried on reconnect. If the buffer does
+		 * Serves top-score and player-centred loads alike and sends the callback even on failure.
+		 * The leaderboard's pending request is removed whatever the status, so failed loads are
+		 * not retried on reconnect. If the buffer does
 		 * not hold exactly one leaderboard, the callback receives a null id and a count of 0.
 		 */
 		@Override
